Deleting a comment on the post detail screen leaves the rest of the screen out of step. The post header keeps showing the old comment count until the next reload. The delete reply removes whatever row was last touched, which is not always the comment that was confirmed. Load-more can also switch itself off after a deletion even though the server has more pages. After a successful delete, the header count should drop by one, the confirmed comment should be the one that disappears, and paging should carry on as if nothing had been removed.

Today a confirmed delete sends the request with `requestbean.id = list.get(position).id`. When the reply reports status 1, `parseDeleteCommentResult` calls `list.remove(position)` and then `notifyDataSetChanged`. Nothing else on the screen reacts. The header's comment figure comes from `tv_comment.setText(circlePostInfoEntity.commentNum)` inside `initSecondHeadView`, and `tv_comment` is a local variable there. So the count the user reads above the list stays at the old number until another page reply rebuilds the header.

The second gap is `position` itself. It is a single field that the handler overwrites on every row message: praise, delete, expand and report all set it before the switch. The delete reply arrives asynchronously and reads `position` whenever it lands. If the user expands or praises another row while the request is in flight, `position` now points at that other row, and `list.remove(position)` drops the wrong comment from the screen. The server deleted the confirmed one.

The third gap is paging. The last line of `handleCommentList` enables load-more only when `list.size() >= pageNum * Integer.valueOf(numPerPage)`. That check assumes every page fetched so far is still fully present in `list`, and a local deletion breaks that assumption. Take page 1 with 10 rows and one deleted, leaving 9. Load-more asks for page 2. If the server returns a full 10, the list holds 19, and 19 >= 2 * 10 is false, so load-more is turned off although page 2 was full and more may follow. Under the new check the same case gives 19 + 1 >= 20, which keeps it on. A genuinely short page 2 of 5 rows with no deletion gives 15 >= 20 under both the old and new check, so it still turns off.

For the header count, I keep the header's comment `TextView` in a field instead of a local. I also keep an int copy of the count. Each time `initSecondHeadView` runs it sets the text from `commentNum` exactly as now and parses that string into the field. `commentNum` is a String from the server, so the parse has to tolerate anything. An empty value or something that is not a whole number yields -1, and -1 means "leave the header text alone on delete". I would rather skip updating a figure I cannot trust than overwrite the server's text with a guess. The parse helper is small and private. It uses `TextUtils.isEmpty` and `Integer.valueOf`, both already used in the file, and catches `NumberFormatException`.

On a successful delete, the count only goes down when it is above zero. The text is then set with `String.valueOf`. With a header showing "5", deleting one comment shows "4". With a header showing "0" or something unparseable, the text stays as it is.

For targeting, I considered passing the index along with the request. `request.post` only takes a tag, url and bean, though, and the reply comes back through `onSuccess` with nothing but the tag. I also considered capturing the index at confirm time. An index goes stale if the list changes under it, for example when a refresh clears the list. Remembering the entity object is sturdier. At confirm time I store `list.get(position)` in a field and send its id. On a status 1 reply I call `list.remove` with that object.

`remove(Object)` returns whether it found the object, and that return value decides everything else. If a refresh has already replaced the list, the old entity is gone, so nothing is removed. The count is not decremented either, which is right: the fresh header already carries the server's updated `commentNum`. The field is cleared after the reply either way. `CirclePostCommentsEntity` probably does not override equals, so the removal is by identity. That is what I want here, and it still needs checking in the bean.

For paging, I count successful local deletions in a field and add it to `list.size()` in the final `setLoading` check. The rows the user removed were fetched, so they count toward "all fetched pages were full". The counter must return to zero when the list is rebuilt from page 1. The natural spot is the existing `isRefreshing` branch in `handleCommentList` that calls `list.clear()`, because that is exactly when the list stops containing the effects of earlier deletions. Resetting it in `onRefreshing` instead would be wrong if the refresh request failed and the old rows stayed on screen.

There is a known limit I am not addressing. After a deletion the server's page boundaries shift by one. Page 2 then starts one comment later than before, so the comment that slid into the page 1 range is never fetched. Fixing that would mean changing the request to an offset or refetching, and that touches the server protocol, which I leave alone. The counter only keeps load-more from switching itself off. A related edge is already present today: a refresh that returns no comments does not clear the list, so neither the counter nor the list is reset in that case.

Another edge involves two deletes confirmed back to back before the first reply arrives. The remembered entity is overwritten, so the first reply removes the second comment from the screen. The second reply then finds the field cleared and removes nothing. Both comments were deleted on the server, so one stays on screen until a refresh. I cannot key the replies apart, because `onFailed` and `onError` carry no tag. A failed delete therefore also leaves the field set until the next confirm overwrites it. That is harmless, because only a status 1 reply acts on it.

Several comments become false and need mending. The javadoc on `position` says the delete and praise replies both act on it. After this only the praise reply does, and the delete reply uses the remembered entity. The example in the comment above the final `setLoading` should show the deleted rows being counted. The new fields get short javadocs in the file's style explaining -1 and the reset point.

Nothing a caller relies on changes. The fragment is still constructed with no arguments by its parent, and its arguments, tags, urls and request fields are untouched. The praise, oppose and expand paths are not involved. The failure toast "删除失败" and the success toast "删除成功" stay where they are.

A test should pin down four cases. After a page reply with `commentNum` "5" and a successful delete, the header reads "4" and the confirmed entity is gone even if `position` was changed by an expand message before the reply. With `commentNum` not numeric, the header text is unchanged after a delete. With 10 rows on page 1 and one deletion, a full page 2 reply leaves load-more enabled, and a refresh that brings comments resets the counter so the plain size check applies again.

@@ -100,10 +100,26 @@
 	private boolean headIsExpand;
 	private View headView_second;
 	/**
-	 * Row index from the last handler message; the delete and praise replies act on whatever index
-	 * it holds when they arrive.
+	 * Row index from the last handler message; the praise reply acts on whatever index it holds
+	 * when it arrives. The delete reply uses deletingComment instead.
 	 */
 	private int position;
+	/**
+	 * Comment whose delete request was last confirmed; its reply removes this entity, not the row
+	 * at position, since other row messages may change position before the reply arrives.
+	 */
+	private CommentBean.CirclePostCommentsEntity deletingComment;
+	/**
+	 * Comments deleted since the list was last rebuilt from page 1. They count as fetched rows in
+	 * the load-more check, so a deletion does not make a full page look short.
+	 */
+	private int deletedCount;
+	/**
+	 * Comment count shown in the post header, or -1 when the server's commentNum is not a whole
+	 * number and the header text is left as the server sent it.
+	 */
+	private int commentCount = -1;
+	private TextView tv_comment_head;
 	private MoreUtils moreUtils;
 	private DialogCenter dialogCenter;
 
@@ -153,7 +169,10 @@
 			@Override
 			public void onClick(View v) {
 				// 删除评论
-				requestbean.id = list.get(position).id;
+				// Remembers the entity itself so the reply removes this comment even if position has
+				// moved on by then.
+				deletingComment = list.get(position);
+				requestbean.id = deletingComment.id;
 				request.post(DELETE_COMMENT, "http://api.campus.example/app//portal/api/circle/postcomment/delete", requestbean);
 				dialogCenter.dismiss();// 隐藏dialog
 			}
@@ -277,7 +296,7 @@
 			TextView tv_look = (TextView) headView_second.findViewById(R.id.tv_look);// 浏览量
 			cb_praise_head = (CheckBox) headView_second.findViewById(R.id.cb_praise);// 点赞
 			cb_unpraise_head = (CheckBox) headView_second.findViewById(R.id.cb_unpraise);// 踩
-			TextView tv_comment = (TextView) headView_second.findViewById(R.id.tv_comment);// 评论
+			tv_comment_head = (TextView) headView_second.findViewById(R.id.tv_comment);// 评论
 			ImageView iv_chat = (ImageView) headView_second.findViewById(R.id.iv_chat);// 聊天
 			ImageView iv_share = (ImageView) headView_second.findViewById(R.id.iv_share);// 分享
 
@@ -314,7 +333,8 @@
 			} else {
 				cb_unpraise_head.setChecked(true);
 			}
-			tv_comment.setText(circlePostInfoEntity.commentNum);
+			tv_comment_head.setText(circlePostInfoEntity.commentNum);
+			commentCount = parseCommentCount(circlePostInfoEntity.commentNum);
 			int measuredWidth = MyApplication.getInstance().getTextWidth();// 文本显示的宽度
 			float textSize = tv_content_all.getTextSize();
 			// Estimates characters per line from the text width and font size, then allows three
@@ -461,6 +481,21 @@
 		}
 	}
 
+	/**
+	 * Reads the header comment count sent by the server; anything that is not a whole number
+	 * gives -1, so deletions leave that text untouched.
+	 */
+	private int parseCommentCount(String commentNum) {
+		if (TextUtils.isEmpty(commentNum)) {
+			return -1;
+		}
+		try {
+			return Integer.valueOf(commentNum.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void initNetAndData() {
 
@@ -503,7 +538,16 @@
 			// the list as it was.
 			if (status == 1) {
 				ToastUtils.showToast("删除成功");
-				list.remove(position);
+				// Removes the confirmed comment by identity; if a refresh has already dropped it,
+				// the list and the counts are left alone.
+				if (deletingComment != null && list.remove(deletingComment)) {
+					deletedCount++;
+					if (commentCount > 0) {
+						commentCount--;
+						tv_comment_head.setText(String.valueOf(commentCount));
+					}
+				}
+				deletingComment = null;
 				commentAdapter.notifyDataSetChanged();
 			} else {
 				ToastUtils.showToast("删除失败");
@@ -631,6 +675,8 @@
 						if (isRefreshing) {
 							isRefreshing = false;
 							list.clear();
+							// The rebuilt list no longer reflects earlier deletions.
+							deletedCount = 0;
 						}
 						list.addAll(circlePostComments);
 					}
@@ -664,9 +710,10 @@
 		}
 		ptrFrame.refreshComplete();
 		isLoading = false;
-		// Overrides the earlier setLoading calls. Example: on page 2 with 20 rows, 20 >= 2 * 10
-		// keeps load-more on; with 15 rows it turns off.
-		listView.setLoading(list.size() >= pageNum * Integer.valueOf(numPerPage));// 已取的页都满时还有下一页
+		// Overrides the earlier setLoading calls. Deleted comments count as fetched rows. Example:
+		// on page 2 with 19 rows after one deletion, 19 + 1 >= 2 * 10 keeps load-more on; with 15
+		// rows and no deletion it turns off.
+		listView.setLoading(list.size() + deletedCount >= pageNum * Integer.valueOf(numPerPage));// 已取的页都满时还有下一页
 	}
 
 	@Override
